This class can save and delete an endorsement's PrpPdanger* rows, but it cannot say what is already stored. To learn which endorsements of a policy have danger data, or how many rows an endorsement holds in each of the six tables, one has to write SQL by hand. Callers therefore delete and resave without looking first. We want the class to answer three questions: which endorsements of a policy are stored in PrpPdangerUnit, how many rows each table holds for one endorsement, and whether an endorsement has any danger data at all. Existing calls must behave exactly as today.

The class has three jobs today. getPreviousEndorseNo picks an earlier endorsement number, either from PrpPdangerUnit or from prpphead, depending on where "DW" occurs in the number. delete clears six PrpPdanger* tables for one endorsement. save inserts whatever lists a PDangerDto carries. All three work on a DBManager the caller passes in, and each statement is prepared, bound and executed in strict sequence on it.

Nothing in the class reads the stored danger data back. One caller shows the usual pattern: it asks for the previous endorsement, calls delete, then calls save on the same manager, without ever knowing what was there. To answer even a simple question, such as whether endorsement X already has PrpPdangerItem rows, the caller would need its own SQL against these tables. That SQL would repeat the table names that delete already spells out one call at a time.

The table names are in fact the core of the problem. The six names appear as six hand-written deleteByEndorseNo calls, in the reverse of the order save uses. Any new query that walks the same tables would add a third copy of that list. So before adding queries I want the list in one place: a private constant naming the tables in save's order, from PrpPdangerUnit through PrpPdangerRisk. delete then walks it backwards, from the last index down to zero, and the new queries walk it forwards. The order delete produces is the same as now: PrpPdangerRisk, PrpPdangerCoins, PrpPdangerPlan, PrpPdangerTot, PrpPdangerItem, PrpPdangerUnit. The class comment's promise that the two orders are exact reverses still holds, and it now follows from one array instead of being kept by hand.

I looked at deriving the table names from the DBPrp* domain classes that save already constructs. save uses them only through their constructor and insertAll, though, and I would rather not guess at anything else they offer. A plain string array holds what deleteByEndorseNo already takes, a single table name, so it fits the existing helper directly.

Three read-only methods are added. The first lists the distinct endorsement numbers stored in PrpPdangerUnit for a policy, in ascending order. It uses the same table and the same PolicyNo filter as the DW branch of getPreviousEndorseNo. The second returns, for one endorsement, a map from each table name to its row count. The third reports whether any of the six tables holds a row for that endorsement. The count query is a private helper shaped like deleteByEndorseNo: it builds "SELECT COUNT(*) cnt FROM <table> WHERE endorseNo = ?", binds one string and runs executePreparedQuery. It reads the count with resultSet.getInt("cnt") rather than dbManager.getString, because the value is numeric and ResultSet is already imported. The result set is closed before returning, just as getPreviousEndorseNo closes its own. That matters because the calls must not interleave on one manager, and the count helper runs six times in a row.

The listing query adds "And EndorseNo Is Not Null" and orders by EndorseNo. With that, its last entry is exactly the value the DW branch's Max(EndorseNo) returns for the same policy, because Max skips nulls and both compare the column the same way. Take a policy whose PrpPdangerUnit rows carry "E001" and "E002DW01". Today the DW branch returns "E002DW01". The new listing returns ["E001", "E002DW01"], so the two views agree. With no rows at all, the listing is an empty list, while the DW branch of getPreviousEndorseNo still reads one row, because Max(EndorseNo) over no rows yields a single null.

Null handling needs care. delete binds a null endorsement number as the literal text "null", so it removes only rows holding that text. The counts should describe exactly what delete would remove, so I move that mapping into a small private static helper and use it in delete, in the row-count method and in the existence check. delete's behaviour does not change. The comment explaining the mapping stays at the top of delete, and the helper's comment points out that the mapping is shared. Under the new lines, a null argument to the count method yields the counts for rows whose endorseNo is the text "null", which is what delete would clear for the same argument.

The map is a LinkedHashMap filled in the array's order, so iterating it gives the tables in save's order. It holds all six keys even when a count is zero. Take an endorsement with one PrpPdangerUnit row and three PrpPdangerItem rows and nothing else. The result is PrpPdangerUnit=1, PrpPdangerItem=3, and zero for PrpPdangerTot, PrpPdangerPlan, PrpPdangerCoins and PrpPdangerRisk, and the existence check returns true. For an endorsement with nothing stored, every count is zero and the check returns false. Today neither answer is available without hand-written SQL.

The existence check stops at the first table with a row. PrpPdangerUnit comes first in the array and is the table save fills first, so a fully saved endorsement is usually settled after one query. It does not rely on PrpPdangerUnit being present, though. An endorsement whose dto carried only, say, a risk list still reports true once the loop reaches PrpPdangerRisk, because save skips null lists independently of each other.

I keep getPreviousEndorseNo, delete and save unchanged in signature and in the results callers get. The new public methods carry new names, so every existing call keeps compiling and gets what it gets today. I do not touch the DW branch's Max query, even though it would include the given endorsement's own number if that is already stored. Changing it would alter what the existing callers receive, and that is not what this task is about.

The imports grow by ArrayList, List, LinkedHashMap and Map from java.util. The generics follow ordinary Java usage, and Integer.valueOf boxes the counts. The class header comment gains a sentence describing the new read side, so it no longer claims the class only finds, deletes and inserts.

A test should pin several things down. delete still issues its six statements in the same order, and the array reversal must not drop the first or the last table. The row-count map has exactly six keys in save's order, with zeros present. The existence check is true when only a later table has rows. A null endorsement number is counted against the text "null". The listing excludes null endorsement numbers, and its last element equals what the DW branch returns for the same policy.

One more property is worth testing: after save of a dto with lists of sizes 1, 3, 0, 0, 0 and 0, the counts read back as 1, 3, 0, 0, 0 and 0. That holds only if the insertAll implementations insert one row per list element, which is probably so but is worth confirming against the domain classes.

@@ -3,7 +3,8 @@
  * of one endorsement through a DBManager the caller passes in. Each method prepares a statement,
  * binds its parameters and executes it on that manager in strict sequence, so calls must not
  * interleave on one manager. save inserts PrpPdangerUnit first and delete removes it last, and the
- * two table orders are exact reverses of each other.
+ * two table orders are exact reverses of each other. The class can also list the endorsements a
+ * policy has stored in PrpPdangerUnit and count one endorsement's rows in each PrpPdanger* table.
  */
 package com.sylarix.reins.common.resource.dtofactory.custom;
 
@@ -18,8 +19,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBPDangerUnit {
+
+	/**
+	 * The PrpPdanger* tables in the order save inserts them; delete walks the array backwards.
+	 */
+	private static final String[] DANGER_TABLES = { "PrpPdangerUnit",
+			"PrpPdangerItem", "PrpPdangerTot", "PrpPdangerPlan",
+			"PrpPdangerCoins", "PrpPdangerRisk" };
 
 	public DBPDangerUnit() {
 
@@ -80,26 +92,47 @@
 		return previousEndorseNo;
 	}
 
+	/**
+	 * 获取保单在PrpPdangerUnit中已保存的批改号
+	 * 
+	 * @param policyNo
+	 * @param dbManager
+	 * @return
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public List<String> getStoredEndorseNos(String policyNo,
+			DBManager dbManager) throws SQLException, Exception {
+		List<String> endorseNos = new ArrayList<String>();
+
+		// Ascending and without nulls, so the last entry is the Max(EndorseNo) that the DW branch
+		// of getPreviousEndorseNo reads for the same policy.
+		String sql = " Select Distinct EndorseNo endorseno From PrpPdangerUnit Where PolicyNo = ?"
+				+ " And EndorseNo Is Not Null Order By EndorseNo";
+		dbManager.prepareStatement(sql);
+		dbManager.setString(1, policyNo);
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			endorseNos.add(dbManager.getString(resultSet, "endorseno"));
+		}
+		resultSet.close();
+
+		return endorseNos;
+	}
+
 	public void delete(String endorseNo,
 			DBManager dbManager) throws SQLException, Exception {
 
 		// A null number is bound as the literal text "null", so only rows holding that text are
 		// deleted.
-		String endorseNoValue = endorseNo == null ? "null" : endorseNo;
+		String endorseNoValue = toEndorseNoValue(endorseNo);
 
 		// Tables are cleared in the reverse of the order save inserts them, with PrpPdangerUnit
 		// last.
-		deleteByEndorseNo("PrpPdangerRisk", endorseNoValue, dbManager);
-
-		deleteByEndorseNo("PrpPdangerCoins", endorseNoValue, dbManager);
-
-		deleteByEndorseNo("PrpPdangerPlan", endorseNoValue, dbManager);
-
-		deleteByEndorseNo("PrpPdangerTot", endorseNoValue, dbManager);
-
-		deleteByEndorseNo("PrpPdangerItem", endorseNoValue, dbManager);
-
-		deleteByEndorseNo("PrpPdangerUnit", endorseNoValue, dbManager);
+		for (int i = DANGER_TABLES.length - 1; i >= 0; i--) {
+			deleteByEndorseNo(DANGER_TABLES[i], endorseNoValue, dbManager);
+		}
 
 	}
 
@@ -108,6 +141,73 @@
 		dbManager.prepareStatement("DELETE FROM " + tableName + " WHERE endorseNo = ?");
 		dbManager.setString(1, endorseNo);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 统计某批改号在各危险单位表中的记录数
+	 * 
+	 * @param endorseNo
+	 * @param dbManager
+	 * @return table name to row count, in the order save inserts the tables
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public Map<String, Integer> getRowCounts(String endorseNo,
+			DBManager dbManager) throws SQLException, Exception {
+		// Same null mapping as delete, so the counts are what delete would remove.
+		String endorseNoValue = toEndorseNoValue(endorseNo);
+		Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+
+		for (int i = 0; i < DANGER_TABLES.length; i++) {
+			rowCounts.put(DANGER_TABLES[i], Integer.valueOf(countByEndorseNo(
+					DANGER_TABLES[i], endorseNoValue, dbManager)));
+		}
+
+		return rowCounts;
+	}
+
+	/**
+	 * 判断某批改号是否已保存危险单位数据
+	 * 
+	 * @param endorseNo
+	 * @param dbManager
+	 * @return
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public boolean hasDangerData(String endorseNo, DBManager dbManager)
+			throws SQLException, Exception {
+		String endorseNoValue = toEndorseNoValue(endorseNo);
+
+		// save skips each null list on its own, so every table is checked, not only
+		// PrpPdangerUnit; the loop stops at the first table holding a row.
+		for (int i = 0; i < DANGER_TABLES.length; i++) {
+			if (countByEndorseNo(DANGER_TABLES[i], endorseNoValue, dbManager) > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private int countByEndorseNo(String tableName, String endorseNo,
+			DBManager dbManager) throws SQLException, Exception {
+		dbManager.prepareStatement("SELECT COUNT(*) cnt FROM " + tableName + " WHERE endorseNo = ?");
+		dbManager.setString(1, endorseNo);
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		int count = 0;
+		if (resultSet.next()) {
+			count = resultSet.getInt("cnt");
+		}
+		resultSet.close();
+
+		return count;
+	}
+
+	// Shared by delete and the counting methods: a null number becomes the literal text "null".
+	private static String toEndorseNoValue(String endorseNo) {
+		return endorseNo == null ? "null" : endorseNo;
 	}
 
 	public void save(PDangerDto dto, DBManager dbManager)
